The ticket detail screen works out what a ticket's status means in a long chain of near-identical branches, and those branches have drifted. A rejected ticket shows the "cancelled" text. Any status outside the five handled ones leaves the reply button as the layout defines it, so a ticket of unknown state may still offer a reply. The reply action does not check the status at all. Each status should map to exactly one label and one decision about whether replies are allowed, kept in one place. Rejected tickets should read as rejected, and unknown states should never accept replies.

Today FetchTicketInfo does two jobs at once. It fills the header text views from timeLineModel. Then, in the same block, it runs an if/else-if chain over timeLineModel.getStatus() that compares the status against TicketStatusEnum.PROCESSING, CANCELLED, REJECTED, COMPLETED and PENDING in turn. Each branch calls ticketStatus.setText with TicketStatusEnum.stringValueFromEnum of some constant and sets replyButton to VISIBLE or GONE. The no-ticket else branch repeats the same pair of calls for the pending case. The decision "what does this status look like and can the user answer it" is spread over six places that differ only in their constants.

That spread has already caused a real defect. The REJECTED branch passes TicketStatusEnum.CANCELLED to stringValueFromEnum, so a rejected ticket is labelled with the cancelled text. It looks like a copy of the branch above it. Nothing else in the chain does that, and the comment above the chain lists REJECTED as a status of its own. TicketStatusEnum has a REJECTED constant, so stringValueFromEnum very probably has its own text for it, and that text should be shown.

The second gap is the fall-through. When the status matches none of the five constants, the chain does nothing, and the comment says so openly: the label and the button stay as the layout defines them. The reply button is a plain FloatingActionButton bound from the layout. If the layout leaves it visible, a ticket in a state the screen does not understand offers a reply anyway. For a status the app cannot interpret, the safe reading is "closed": show whatever label the layout has, but do not invite a reply.

The third point is smaller. OnReplyClick builds the navigation action from timeLineModel and navigates without asking whether the ticket accepts replies. That is consistent with the button being hidden for closed tickets. But the permission lives only in the visibility of a view, not in the fragment's own state. Once I compute one decision per status, the click handler should honour it too, so the two can never disagree.

My plan is to pull the status handling out into its own method, BindTicketStatus, which takes a TicketStatusEnum. It looks the status up in a small fixed table of known statuses. Each row holds the status and whether it accepts replies. PROCESSING and PENDING accept replies; CANCELLED, REJECTED and COMPLETED do not. Those are exactly the visibilities the current branches use. The label is always stringValueFromEnum of the matched status itself, which fixes REJECTED without special-casing it. The decision is kept in a new private boolean field, acceptsReplies, and the button's visibility is derived from it in one line.

I considered a switch statement over the status instead of a table. That would only compile if TicketStatusEnum is a true Java enum. The name suggests it is, but the existing code only ever compares with equals, and a switch on a null value throws. An EnumMap has the same dependency. A short list of rows searched with equals keeps the comparison the code already relies on and works however the type is defined. I turn the comparison around, calling equals on the table constant, so a null status simply finds no row instead of throwing. Today timeLineModel.getStatus().equals(...) would throw on a null status. With the new lookup, that case falls into the unknown-status path with the reply button hidden. I do not treat this as a separate guard; it is just how the lookup behaves.

The no-ticket branch becomes BindTicketStatus(TicketStatusEnum.PENDING). That yields exactly today's behaviour for that case: the pending label and a visible reply button. The comment there needs rewording so it says the pending status is applied rather than describing the two calls. The conversation handling after the status is untouched. The reversed copy of timeLineModel.getConversation() is still built in the same place, and the list-or-placeholder section below still decides on ticketConversations.size(). I leave FetchTicketInfoByCall alone even though it is empty, since it may be relied on or filled in later.

For an unrecognised status, BindTicketStatus does not call setText at all, so the label remains the layout's, as it does today. It only sets acceptsReplies to false and hides the button. I deliberately do not call stringValueFromEnum for unknown values. I do not know what it returns for a constant it does not expect, and putting a null or empty string into the label would be worse than leaving the layout text.

In OnReplyClick I add an early return when acceptsReplies is false. In normal use the button is GONE in that case and cannot be clicked, so nothing visible changes for closed tickets. The guard only makes sure the navigation to the reply screen cannot happen for a ticket the screen considers closed. The no-ticket case still has acceptsReplies true, so that path navigates exactly as before with a null timeLineModel.

Two examples show the difference. With a ticket whose status is REJECTED, the present lines set the label to stringValueFromEnum(CANCELLED) and hide the button. With the new lines, the label is stringValueFromEnum(REJECTED) and the button is still hidden, with acceptsReplies false. With a ticket whose status is PROCESSING, both versions show stringValueFromEnum(PROCESSING) and a visible button; the only addition is that acceptsReplies is true, so a click navigates as it does today. With a status outside the five, today the label and button keep their layout state. Now the label keeps its layout text and the button is GONE.

The table and the small holder class are private and static inside the fragment. No names that other code uses change. OnReplyClick keeps its name and signature, which matters because the generated binding class calls target.OnReplyClick() directly. The ButterKnife field bindings are also untouched. The new import of java.util.Arrays is needed for the fixed list of rows.

A test should pin down each of the five known statuses: its label text is stringValueFromEnum of that same status, and the reply button is VISIBLE for PROCESSING and PENDING and GONE for the other three. REJECTED in particular must no longer produce the cancelled text. A fragment started without a ticket argument should show the pending label, a visible reply button and the placeholder image. A ticket with a status outside the table should leave the label text unchanged and hide the reply button. A click on reply for a closed ticket should leave the navigation controller on the current destination.

@@ -33,6 +33,7 @@
 import com.calmeria.ispdigitalapi.Models.SupportTicket.TicketStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,36 @@
     @BindView(R.id.chatNestedScroll) NestedScrollView nestedScrollView;
     @BindView(R.id.reply_button) FloatingActionButton replyButton;
     @BindView(R.id.no_commenting) ImageView noCommenting;
+    /**
+     * Whether the shown ticket still accepts replies. It drives the reply button and the reply action.
+     */
+    private boolean acceptsReplies;
+
+    /**
+     * How one known ticket status is presented: its own text in the status label and whether the
+     * ticket still accepts replies.
+     */
+    private static final class StatusPresentation {
+        final TicketStatusEnum status;
+        final boolean acceptsReplies;
+
+        StatusPresentation(TicketStatusEnum status, boolean acceptsReplies) {
+            this.status = status;
+            this.acceptsReplies = acceptsReplies;
+        }
+    }
+
+    /**
+     * Every status the screen knows. PROCESSING and PENDING accept replies; CANCELLED, REJECTED
+     * and COMPLETED are closed.
+     */
+    private static final List<StatusPresentation> STATUS_PRESENTATIONS = Arrays.asList(
+            new StatusPresentation(TicketStatusEnum.PROCESSING, true),
+            new StatusPresentation(TicketStatusEnum.PENDING, true),
+            new StatusPresentation(TicketStatusEnum.CANCELLED, false),
+            new StatusPresentation(TicketStatusEnum.REJECTED, false),
+            new StatusPresentation(TicketStatusEnum.COMPLETED, false)
+    );
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,38 +103,16 @@
             ticketLastUpated.setText(timeLineModel.getDate());
             ticketSubmitDate.setText(timeLineModel.getDate());
             ticketPriority.setText(timeLineModel.getPriority());
-            // PROCESSING and PENDING leave the reply button visible; CANCELLED, REJECTED and
-            // COMPLETED hide it. Any other status leaves the label and button as the layout
-            // defines them.
-            if (timeLineModel.getStatus().equals(TicketStatusEnum.PROCESSING)){
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PROCESSING));
-                replyButton.setVisibility(View.VISIBLE);
-            }else if (timeLineModel.getStatus().equals(TicketStatusEnum.CANCELLED)){
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
-                replyButton.setVisibility(View.GONE);
-            }
-            else if (timeLineModel.getStatus().equals(TicketStatusEnum.REJECTED)){
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
-                replyButton.setVisibility(View.GONE);
-            }
-            else if (timeLineModel.getStatus().equals(TicketStatusEnum.COMPLETED)){
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.COMPLETED));
-                replyButton.setVisibility(View.GONE);
-            }
-            else if (timeLineModel.getStatus().equals(TicketStatusEnum.PENDING)){
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
-                replyButton.setVisibility(View.VISIBLE);
-            }
+            BindTicketStatus(timeLineModel.getStatus());
             // A reversed copy is shown, so the ticket object keeps its order when the view is made
             // again.
             ticketConversations = new ArrayList<>(timeLineModel.getConversation());
             Collections.reverse(ticketConversations);
         }
         else {
-            // With no ticket, the pending label and the reply button are shown, and the empty
-            // conversation leads to the placeholder below.
-            ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
-            replyButton.setVisibility(View.VISIBLE);
+            // With no ticket, the pending status is applied, so the pending label and the reply
+            // button are shown, and the empty conversation leads to the placeholder below.
+            BindTicketStatus(TicketStatusEnum.PENDING);
         }
 
         // Either the message list or the placeholder image is shown, never both.
@@ -120,11 +129,42 @@
 
     @OnClick(R.id.reply_button)
     void OnReplyClick(){
+        // A ticket that does not accept replies never opens the reply screen, even if the click
+        // arrives while the button is being hidden.
+        if (!acceptsReplies) {
+            return;
+        }
         // The same ticket object is passed on to the reply screen, its conversation in the order it
         // came in.
         ViewTicketFragmentDirections.ActionChatForSupportAndTicketToReplyComment action = ViewTicketFragmentDirections.actionChatForSupportAndTicketToReplyComment(timeLineModel);
         // The nav host is looked up in the activity by R.id.nav_host_fragment.
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action);
+    }
+
+    /**
+     * Shows the label of a known status and decides whether replies are allowed. An unrecognised
+     * status keeps the label the layout defines, but the ticket is treated as closed so no reply
+     * can be started on it.
+     */
+    private void BindTicketStatus(TicketStatusEnum status){
+        StatusPresentation presentation = FindStatusPresentation(status);
+        if (presentation == null) {
+            acceptsReplies = false;
+        }
+        else {
+            ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(presentation.status));
+            acceptsReplies = presentation.acceptsReplies;
+        }
+        replyButton.setVisibility(acceptsReplies ? View.VISIBLE : View.GONE);
+    }
+
+    private static StatusPresentation FindStatusPresentation(TicketStatusEnum status){
+        for (StatusPresentation presentation : STATUS_PRESENTATIONS) {
+            if (presentation.status.equals(status)) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
     private void FetchTicketInfoByCall(){
